The result popup only tells its caller about the two choices. Because it is focusable and outside-touchable, it can also be dismissed by touching outside it or pressing back, and the caller never learns that. A screen waiting on the popup is left assuming a choice may still arrive, with no signal to reset its state. Callers that care should be able to learn when the popup closes without a choice. Existing callers that only pass a ResultListener must keep compiling and keep receiving exactly 1 or 2 as they do now.

Today the constructor sets the window to focusable and outside-touchable. Both click handlers call `listener.onResult` with 1 or 2, then `dismiss()`, then clear the animation on `ll_popup`. Those two handlers are the only places the caller hears from the popup. Any other way of closing it, such as a touch outside the window or the back key, makes the platform dismiss it silently. Taking the popup away like that is a normal user action, a cancel, and the caller has no way to observe it.

I want a separate, optional cancel callback. I don't want to extend the meaning of the existing one. The obvious shortcut is to call `onResult(0)` on an unchosen dismissal. That would push a value into every existing `ResultListener`, including the fragment that implements the interface today, which only expects 1 or 2 and would have to be checked for how it treats an unknown type. A second small interface with one method, passed through a new four-argument constructor, leaves the old contract untouched. The three-argument constructor stays and delegates with a null cancel listener, so `new PopupResultWindow(context, view, listener)` compiles and behaves as before.

To tell a cancel from a choice I hook the window's own dismiss notification. The constructor registers an internal `OnDismissListener` through `super.setOnDismissListener`. A boolean records whether the dismissal comes from a choice. The click path sets the flag before reporting and dismissing. The dismiss handler reads the flag, clears it, and calls the cancel listener only if no choice was made. Clearing the flag inside the handler matters because the caller may keep the popup in a field and show it again. A stale true would swallow the next real cancel.

Owning the dismiss listener has a side effect. Any caller calling `setOnDismissListener` would replace my internal listener and quietly break cancel reporting. So I override `setOnDismissListener` to store the caller's listener, and the internal handler forwards to it after the cancel check. From the caller's side, a listener set that way still fires on every dismissal, as it does now. The only difference is that it runs after the cancel callback.

The two click handlers currently repeat the same three steps. Now they would also need to set the flag, so I move all of it into one private method that takes the choice and the `ll_popup` layout. The comment warning that the result listener is called before dismissing and without a null check moves with the code it describes, and I extend it to explain the flag. The file header says choices "report 1 or 2 ... and then dismiss", which stays true. I add a sentence there about other dismissals reaching the optional cancel listener. Ordering for a choice stays as today: `onResult`, then `dismiss()`, then `clearAnimation()`.

Two concrete cases. The user taps `xt_res`. Today the listener gets `onResult(2)` and the window dismisses. With the new code the flag is set, `onResult(2)` is called, `dismiss()` runs, the dismiss handler sees the flag, resets it, skips `onCancel`, and forwards to any caller dismiss listener. The user instead touches outside the popup. Today nothing reaches the caller at all. With the new code the handler sees the flag unset and calls `onCancel()` exactly once, and `onResult` is never called.

Some edge cases. If the result listener dismisses the popup itself inside `onResult`, the dismiss handler runs then, with the flag still set, so no cancel is reported and the flag resets. The following `dismiss()` finds the window no longer showing and does nothing more. If the platform delays the dismiss callback until an exit transition ends, the flag simply stays set until then. That is still correct, since only one dismissal is pending. A null cancel listener, the default through the old constructor, just skips the call. If `onResult` throws, the flag stays set and the next dismissal would not count as a cancel, but the old code would have failed at the same point anyway.

Inside the anonymous dismiss listener I refer to `PopupResultWindow.this.cancelListener` explicitly. The constructor parameter has the same name and would otherwise be captured instead of the field. The value is the same here, but the explicit form avoids confusion.

A test should pin down the following. Tapping either choice yields exactly one `onResult` with 1 or 2 and no `onCancel`. Dismissing directly without a choice yields exactly one `onCancel` and no `onResult`. Showing the same instance again after a choice and then cancelling still reports the cancel. A listener set through `setOnDismissListener` is called on both kinds of dismissal.

@@ -1,6 +1,8 @@
 /*
  * Popup over a view the caller has already inflated, offering two choices that report 1 or 2 to a
- * ResultListener and then dismiss. The constructor sizes the window to full width and a fixed 500
+ * ResultListener and then dismiss. Any other dismissal, such as a touch outside the window or the
+ * back key, is reported to an optional CancelListener instead. The constructor sizes the window to
+ * full width and a fixed 500
  * px height, makes it focusable and outside-touchable, and wires both XTextViews. The context is
  * stored in a static field, so all instances share it and each new one replaces it.
  */
@@ -32,10 +34,27 @@
         void onResult(int type);
     }
 
+    // Told when the popup goes away without either choice, for example after a touch outside it
+    // or the back key.
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    private CancelListener cancelListener;
+    private OnDismissListener externalDismissListener;
+    // Set while a choice is being reported, so that the dismissal it causes is not a cancel.
+    private boolean choiceMade = false;
+
     public PopupResultWindow(Context context, View view, ResultListener listener) {
+        this(context, view, listener, null);
+    }
+
+    public PopupResultWindow(Context context, View view, ResultListener listener,
+                             CancelListener cancelListener) {
 
         appContext = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // The view passed in must contain ll_popup, parent, xt_login and xt_res. ll_popup is used
         // only to clear its animation after a choice.
         LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -44,6 +63,19 @@
         this.setHeight(500);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !choiceMade;
+                choiceMade = false;
+                if (cancelled && PopupResultWindow.this.cancelListener != null) {
+                    PopupResultWindow.this.cancelListener.onCancel();
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
         this.setContentView(view);
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
@@ -54,11 +86,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener is called before dismissing and is invoked without a null check, so
-                // it must be non-null.
-                PopupResultWindow.this.listener.onResult(1);
-                dismiss();
-                ll_popup.clearAnimation();
+                deliverChoice(1, ll_popup);
             }
         });
         xTextViewMy.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +94,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                PopupResultWindow.this.listener.onResult(2);
-                dismiss();
-                ll_popup.clearAnimation();
+                deliverChoice(2, ll_popup);
             }
         });
 
     }
+
+    // The listener is called before dismissing and is invoked without a null check, so it must be
+    // non-null. The flag keeps the dismissal that follows from being reported as a cancel.
+    private void deliverChoice(int type, LinearLayout ll_popup) {
+        choiceMade = true;
+        listener.onResult(type);
+        dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept alongside the internal listener rather than replacing it, so cancels are still
+        // reported.
+        externalDismissListener = onDismissListener;
+    }
 }
